The binding for the post-other fragment wires its two clickable views, the select-all row and the delete label, with two copies of the same code. Each copy looks up a required view, casts it, remembers it for unbinding and attaches its own identical debouncing listener that forwards to onViewClicked. Any fix to how clicks are bound has to be made twice, and the two copies can drift apart.

The binding should wire every clickable view in one shared way. Error messages, click behaviour and unbinding must stay exactly as they are today.

The constructor binds seven views. Five are plain required lookups. The other two, ll_all and tv_delete, also take clicks, and for each of them the code repeats the same four steps. It finds the view with Utils.findRequiredView and a description naming the field and the method. It casts the result with Utils.castView. It stores the raw view in llAllClickView or tvDeleteClickView, and it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two anonymous classes are identical, so the fragment ends up with two listener objects that do the same thing. The mutable local view exists only to carry each lookup across those steps.

This duplication is a real weakness. Suppose a third clickable view is added to the layout, or the description format changes, or the click should go somewhere other than onViewClicked. A maintainer then has to copy or edit the whole block once per view, and it is easy to forget one of the four steps. A missed step is serious here. If llAllClickView is never assigned, unbind would call setOnClickListener on a null field and fail. The debouncing comment also sits in front of the first listener only, although it describes both.

I want one listener built once in the constructor, and one private helper that does the find, cast and attach steps for a single clickable view. The listener is a local created before the lookups. It has the same body as before: a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). target is already a final parameter, so the anonymous class can still capture it. Sharing one instance does not change the debounce. The two separate listeners did nothing per instance that could tell ll_all and tv_delete apart, because each one only forwarded the view it was handed. onViewClicked still gets the exact view that was tapped, as before.

The helper takes the source view, the id, the field name, the wanted class and the listener. It builds the lookup description by joining "field '", the field name and "' and method 'onViewClicked'". For llAll this gives exactly "field 'llAll' and method 'onViewClicked'", the same text as today. It builds the cast description as "field 'llAll'", also unchanged. It is generic over a type bounded by View. castView already returns the requested type, so the caller needs no cast of its own. The steps keep their old order: find, cast, then set the listener. So if a lookup or cast fails, the same exception with the same message comes out before any listener is attached.

I considered keeping the local view and only sharing the listener. That would remove the duplicate anonymous classes, but each view would still need its own three lines of find, cast and remember, which is most of the repetition. I also considered a helper that only attaches the listener. That leaves the paired description strings written out twice, and those strings are exactly where a typo between field name and method name would hide. Putting the whole pattern in one method solves both.

The remembered click views come from the helper's result. llAllClickView is set to target.llAll, and tvDeleteClickView to target.tvDelete. castView returns the same object it was given, so these hold the same references the raw view used to supply. unbind needs no change. It still nulls the seven fields and then detaches both listeners through the remembered views, and the comment on those two fields stays accurate. The local named view is no longer used anywhere and goes away. The debouncing comment moves with the listener and now says that both views share it. The header comment gets one clause about the single shared listener and otherwise stays true.

Take an example. If the layout lacks tv_delete, today the second findRequiredView throws with the description "field 'tvDelete' and method 'onViewClicked'". After the change, the helper builds that same string from "tvDelete" and throws the same exception at the same point, after ll_all has been bound, just as before. Now take a layout where ll_all is a TextView rather than a LinearLayout. Today castView fails with "field 'llAll'" before any listener is set on ll_all. After the change, the helper's castView fails with the same text, and again before setOnClickListener runs.

In the normal case a tap on ll_all reaches onViewClicked with the ll_all view, as it did through the first anonymous listener. A quick tap on tv_delete right after it is still ignored. The debounce in DebouncingOnClickListener is probably process-wide rather than per instance, so the two old listeners already throttled each other. Sharing one instance keeps that behaviour rather than creating it.

A test should pin down the error messages, since they are now built from parts. A layout missing ll_all, and another missing tv_delete, should each produce the same message text as the old literals. A layout with the wrong type at ll_all should produce the "field 'llAll'" cast message. A normal bind should leave llAll and tvDelete non-null. Clicking each should reach onViewClicked with that view, and after unbind neither view should have a listener attached. Calling unbind a second time should still throw IllegalStateException with "Bindings already cleared.", since that path is not touched.

Nothing outside the class depends on the new helper or the local listener. The public constructor signature, the Unbinder contract and the field assignments on PostOtherFragment all stay as they are. No new imports are needed: View, Utils and DebouncingOnClickListener are already imported, and View.OnClickListener is reached through View.

@@ -1,6 +1,7 @@
 /*
  * Connects PostOtherFragment's @BindView fields to views found by id in the inflated layout, and
- * sends ll_all and tv_delete clicks to onViewClicked. unbind reverses this, clearing the fields
+ * sends ll_all and tv_delete clicks to onViewClicked through one shared debouncing listener.
+ * unbind reverses this, clearing the fields
  * and click listeners so the fragment no longer holds its views.
  */
 package com.alsavio.entrustassess.fragment.postpicturefragment;
@@ -36,32 +37,23 @@
   public PostOtherFragment_ViewBinding(final PostOtherFragment target, View source) {
     this.target = target;
 
-    View view;
+    // The debouncing listener ignores a click that follows too quickly after another, so a double
+    // tap on delete or select-all runs onViewClicked only once. Both clickable views share it.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Each required lookup fails with an exception if its id is missing from the layout or the
     // view has a different type.
     target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
     target.rvQuanshuzheng = Utils.findRequiredViewAsType(source, R.id.rv_quanshuzheng, "field 'rvQuanshuzheng'", RecyclerView.class);
     target.ivChoosetwo = Utils.findRequiredViewAsType(source, R.id.iv_choosetwo, "field 'ivChoosetwo'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_all, "field 'llAll' and method 'onViewClicked'");
-    target.llAll = Utils.castView(view, R.id.ll_all, "field 'llAll'", LinearLayout.class);
-    llAllClickView = view;
-    // The debouncing listener ignores a click that follows too quickly after another, so a double
-    // tap on delete or select-all runs onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
-    target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-    tvDeleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.llAll = bindClickView(source, R.id.ll_all, "llAll", LinearLayout.class, clickListener);
+    llAllClickView = target.llAll;
+    target.tvDelete = bindClickView(source, R.id.tv_delete, "tvDelete", TextView.class, clickListener);
+    tvDeleteClickView = target.tvDelete;
     target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
     target.llCount = Utils.findRequiredViewAsType(source, R.id.ll_count, "field 'llCount'", LinearLayout.class);
   }
@@ -88,4 +80,17 @@
     tvDeleteClickView.setOnClickListener(null);
     tvDeleteClickView = null;
   }
+
+  /**
+   * Finds a required clickable view, casts it to the field's type and attaches the listener that
+   * forwards to onViewClicked. Lookup and cast failures carry the same descriptions as a plain
+   * required binding and happen before any listener is attached.
+   */
+  private <T extends View> T bindClickView(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return bound;
+  }
 }
